Most of the 3D bet tests stop at the screen. Editing an amount, deleting a number and recreating the activity are only judged by the total text, so an app that showed the right total but sent stale amounts would pass. The recreation test would also pass if the edit sheet had never opened. Nothing covers a second bet, or correcting a bet after the balance refuses it. Each flow that reaches a confirmation should be followed to the balance and bets the server holds, and refused amounts should be shown to leave both untouched.

The tests here deal with money, yet only two of them ask the server what happened to it. The successful bet compares the balance and the stored bets, and the bet above the balance checks that both are unchanged. The tests for limits, for edit and delete, and for recreation finish on what the activity shows, and that is where I see the gap.

Edit and delete is the clearest case. The test starts with 200 on each of 123 and 321, raises 123 to 500, deletes 321 and expects the total to read 500 Ks. It then ends. The total and the request could easily be built from different data, and this test would not notice.

With concrete values, suppose the app displays 500 Ks but still sends the 200 first typed for 123. Under the present lines every assertion holds. If the test goes on to press Bet and expects the balance to be 50000 - 500 with the single bet 123 at 500, that same app leaves 49800 and a bet of 200, and the test fails on the balance. A deleted 321 that is still sent is caught the same way, because the whole list of bets is compared.

Recreation has the same hole and one more. The test opens the edit sheet, recreates the activity, then asserts that no edit sheet is in the fragment tree. It never checks that the sheet was there beforehand, so an edit button that did nothing would satisfy it. If opening the sheet also fetches it with single, as the edit test already does, the test cannot pass on an empty premise.

After recreation I also want the bet placed, because a total of 400 Ks on the screen does not prove that the two numbers behind it survived. Two bets of 200 and a balance of 50000 - 400 do. I read the activity from the controller again at that point, as the present assertions do, and do not hold on to an earlier reference.

I considered leaving the present tests alone and writing a separate set for the server side. That would repeat all the setup for edit, delete and recreation, while the screen tests would still end one tap short. Carrying the same tests through to the server costs a few lines each and keeps screen and server state tied to one flow. Only flows that have no test today get new ones.

Two of the new flows begin with a refusal. The present test gives the 1000 balance user two bets of 600, sees the failure toasts and checks that the overlay is gone. The purpose of hiding the overlay is that the user can go on, so I want that exercised. Lowering 321 to 300 makes the total 900 Ks, and the bet should then leave 100. Deleting 123 instead makes the total 600 Ks and leaves 400.

Those two choices are deliberate. The edit touches the second row, whereas the existing edit test touches the first, so an edit applied to the wrong position shows up in the stored amounts. The delete removes the first row, whereas the existing one removes the last, for the same reason. They rely on the confirmation staying open after a refusal. The overlay check suggests that it does, but this is an inference, and I would confirm it on the first run.

The third new flow places one bet and then another. After 200 on each of 123 and 321, the confirmation for 654 at 300 should list a balance of 49600 Ks, that single number and a total of 300 Ks. The server should then hold 50000 - 400 - 300, which is 49300, and three bets in order. This catches both a stale balance and a choice left over from the first bet. I compare all the visible texts, as the first test does, because an extra row would otherwise be easy to miss.

The 3D screen has to finish loading again before the second pick. The condition used when the screen is first opened, an amount hint plus a text ending in " Ks", is the right one for that moment too. I move it into its own function so both waits share it. Waiting only for the amount field to exist would be enough to know that the app has come back, but not that limits and balance have arrived.

For the amounts outside the limits, 40 and 60000, the loop asserts that no confirmation list opens and that the amount field is still there. I add one check after the loop that the balance is still 50000 and no bets exist. An app that skipped the confirmation and sent the bet directly would otherwise go unnoticed for as long as it stayed on the screen.

Several tests now need the same steps, so I give them names: placing a bet and waiting to be back, being refused, opening the edit sheet, saving an amount, deleting a row, reading the total, and comparing the server. Placing a bet also checks the success toast, which moves there from the first test, so every accepted bet asserts it. The server comparison takes the expected bets as pairs, and passing none means an empty list, which is as strict as the present size check of zero.

Deletion needs some care about timing. The edit test notes that the adapter count drops at once while childCount may lag during the animation, and it deliberately taps delete a second time in that window. That sequence stays written out there. The shared deletion waits for childCount to fall by one, so a later look at the rows does not meet a half-removed one.

I keep every list at two rows at most. The existing wait for the confirmation compares childCount with the number of chosen values, and a RecyclerView only has children for rows that fit, so three rows might never satisfy it on a small test screen. No check is given up anywhere: the refusal toasts, the overlay, the texts and the second tap on delete are all still asserted. The opening comment should also say why the tests go on to the server, since that is now the rule for any test that presses Bet on a confirmation.

@@ -3,8 +3,10 @@
  * number, chips offer its permutations, and an amount leads to confirmation and the bet. threeD
  * logs in, launches the app and opens the 3D card. It then waits for the amount hint and a text
  * ending in " Ks", which show that the limits and the balance have loaded. The helpers find views
- * by id and displayed text, so changes to those ids or text formats affect every test. As the
- * assertions show, NORMAL starts with a 50000 balance and REFERRAL with 1000.
+ * by id and displayed text, so changes to those ids or text formats affect every test. A test that
+ * presses Bet on a confirmation goes on to compare the balance and the bets the fake server holds,
+ * because the total on the screen does not show what was sent. As the assertions show, NORMAL
+ * starts with a 50000 balance and REFERRAL with 1000.
  */
 package com.alrovo.feature_threed
 
@@ -47,14 +49,26 @@
         toConfirmation(activity, "200", "123", "321")
         // Each chosen number is listed at 200 Ks, and the total is 2 × 200 = 400 Ks.
         assertEquals(listOf("Balance", "50000 Ks", "123", "200 Ks", "321", "200 Ks", "Total", "400 Ks", "Bet"), visibleTexts(activity))
-        activity.findViewById<View>(R.id.betBtn).performClick()
-
-        waitFor("the 3D screen again") { activity.findViewById<View>(R.id.betAmountEd) != null }
-        assertEquals("အောင်မြင်သည်", ShadowToast.getTextOfLatestToast())
+        placeBet(activity)
         // The server-side balance becomes 50000 - 400 = 49600, and both bets are stored in chip
         // order.
-        assertEquals(50000 - 400, server.users.byPhone(NORMAL)!!.balance)
-        assertEquals(listOf("123" to 200, "321" to 200), server.threeD.bets.map { it.number to it.amount })
+        assertOnServer(NORMAL, 50000 - 400, "123" to 200, "321" to 200)
+    }
+
+    @Test
+    fun aSecondBetComesOutOfWhatTheFirstLeft() {
+        val activity = openThreeD(NORMAL)
+        pick(activity, "123")
+        toConfirmation(activity, "200", "123", "321")
+        placeBet(activity)
+
+        waitForThreeD(activity)
+        pick(activity, "456")
+        toConfirmation(activity, "300", "654")
+        // The first bet left 50000 - 400 = 49600, and none of its numbers is listed again.
+        assertEquals(listOf("Balance", "49600 Ks", "654", "300 Ks", "Total", "300 Ks", "Bet"), visibleTexts(activity))
+        placeBet(activity)
+        assertOnServer(NORMAL, 50000 - 400 - 300, "123" to 200, "321" to 200, "654" to 300)
     }
 
     @Test
@@ -72,6 +86,8 @@
             assertNull(activity.findViewById(R.id.recyclerBetThreeD))
             assertNotNull(activity.findViewById(R.id.betAmountEd))
         }
+        // Nor may either amount reach the server without a confirmation.
+        assertOnServer(NORMAL, 50000)
     }
 
     @Test
@@ -80,22 +96,14 @@
         pick(activity, "123")
         toConfirmation(activity, "200", "123", "321")
 
-        row(activity, "123").findViewById<View>(R.id.editButton).performClick()
-        idle()
-        // The sheet is searched across the whole fragment tree, and single fails if there is not
-        // exactly one.
-        val sheet = fragments(activity.supportFragmentManager).filterIsInstance<EditBetNumberBottomSheet>().single().requireView()
-        sheet.findViewById<EditText>(R.id.amountEd).setText("50")
-        sheet.findViewById<View>(R.id.saveBtn).performClick()
-        idle()
+        val sheet = openEditSheet(activity, "123")
+        save(sheet, "50")
         // 50 is under the minimum, so the edit is refused with a toast and the total stays 400 Ks.
         assertEquals("Don't cheat, Mate", ShadowToast.getTextOfLatestToast())
-        assertEquals("400 Ks", activity.findViewById<TextView>(R.id.amountTV).text.toString())
+        assertEquals("400 Ks", total(activity))
         // At 500 for 123 plus 200 for 321, the total becomes 700 Ks.
-        sheet.findViewById<EditText>(R.id.amountEd).setText("500")
-        sheet.findViewById<View>(R.id.saveBtn).performClick()
-        idle()
-        assertEquals("700 Ks", activity.findViewById<TextView>(R.id.amountTV).text.toString())
+        save(sheet, "500")
+        assertEquals("700 Ks", total(activity))
 
         val delete = row(activity, "321").findViewById<View>(R.id.deleteBtn)
         delete.performClick()
@@ -106,7 +114,11 @@
         delete.performClick()
         // After the animation only one row remains, and the total is 700 - 200 = 500 Ks.
         waitFor("one row") { activity.findViewById<RecyclerView>(R.id.recyclerBetThreeD).childCount == 1 }
-        assertEquals("500 Ks", activity.findViewById<TextView>(R.id.amountTV).text.toString())
+        assertEquals("500 Ks", total(activity))
+
+        // The bet carries what the list shows now: 123 at the edited 500, and no 321.
+        placeBet(activity)
+        assertOnServer(NORMAL, 50000 - 500, "123" to 500)
     }
 
     @Test
@@ -114,15 +126,19 @@
         val app = threeD(NORMAL)
         pick(app.get(), "123")
         toConfirmation(app.get(), "200", "123", "321")
-        row(app.get(), "123").findViewById<View>(R.id.editButton).performClick()
-        idle()
+        // This fails if no sheet opens, so its absence below means that it has left.
+        openEditSheet(app.get(), "123")
 
         // Recreating the activity must not bring the edit sheet back, while the confirmation and
         // its 400 Ks total remain.
         app.recreate()
         idle()
         assertTrue(fragments(app.get().supportFragmentManager).none { it is EditBetNumberBottomSheet })
-        assertEquals("400 Ks", app.get().findViewById<TextView>(R.id.amountTV).text.toString())
+        assertEquals("400 Ks", total(app.get()))
+
+        // The numbers behind that total are still there to bet on as well.
+        placeBet(app.get())
+        assertOnServer(NORMAL, 50000 - 400, "123" to 200, "321" to 200)
     }
 
     @Test
@@ -131,18 +147,40 @@
         pick(activity, "123")
         // REFERRAL has 1000, and 2 × 600 = 1200 exceeds it, so the server refuses the bet.
         toConfirmation(activity, "600", "123", "321")
-        val toasts = ShadowToast.shownToastCount()
-        activity.findViewById<View>(R.id.betBtn).performClick()
-
-        // Two toasts follow the failure: the server's message, then the app's own, which is the
-        // latest.
-        waitFor("the failure") { ShadowToast.shownToastCount() == toasts + 2 }
+        betBeyondTheBalance(activity)
         assertTrue(ShadowToast.showedToast("Insufficient balance"))
         assertEquals("ထိုးမရပါ", ShadowToast.getTextOfLatestToast())
         // The overlay shown during the request must be hidden again after the failure.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.overlayView).visibility)
-        assertEquals(1000, server.users.byPhone(REFERRAL)!!.balance)
-        assertEquals(0, server.threeD.bets.size)
+        assertOnServer(REFERRAL, 1000)
+    }
+
+    @Test
+    fun aRefusedBetGoesThroughOnceAnEditFitsItToTheBalance() {
+        val activity = openThreeD(REFERRAL)
+        pick(activity, "123")
+        toConfirmation(activity, "600", "123", "321")
+        betBeyondTheBalance(activity)
+
+        // 600 for 123 plus 300 for 321 is 900 Ks, which the 1000 covers.
+        save(openEditSheet(activity, "321"), "300")
+        assertEquals("900 Ks", total(activity))
+        placeBet(activity)
+        assertOnServer(REFERRAL, 1000 - 900, "123" to 600, "321" to 300)
+    }
+
+    @Test
+    fun aRefusedBetGoesThroughOnceADeleteFitsItToTheBalance() {
+        val activity = openThreeD(REFERRAL)
+        pick(activity, "123")
+        toConfirmation(activity, "600", "123", "321")
+        betBeyondTheBalance(activity)
+
+        // Without 123 only the 600 Ks for 321 are left to pay.
+        deleteRow(activity, "123")
+        assertEquals("600 Ks", total(activity))
+        placeBet(activity)
+        assertOnServer(REFERRAL, 1000 - 600, "321" to 600)
     }
 
     @Test
@@ -168,11 +206,15 @@
         val app = launchApp()
         val activity = app.get()
         activity.findViewById<View>(R.id.threeDBetCard).performClick()
+        waitForThreeD(activity)
+        return app
+    }
+
+    private fun waitForThreeD(activity: Activity) {
         waitFor("the 3D screen with the balance and limits") {
             activity.findViewById<EditText>(R.id.betAmountEd)?.hint != null &&
                 visibleTexts(activity).any { it.endsWith(" Ks") }
         }
-        return app
     }
 
     /** Turns the three pickers to the digits, as a user's swipe settles on them. */
@@ -198,6 +240,51 @@
         }
     }
 
+    /** Presses Bet on the confirmation and waits for the success that leads back to the 3D screen. */
+    private fun placeBet(activity: Activity) {
+        activity.findViewById<View>(R.id.betBtn).performClick()
+        waitFor("the 3D screen again") { activity.findViewById<View>(R.id.betAmountEd) != null }
+        assertEquals("အောင်မြင်သည်", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses Bet on a total that the balance does not cover and waits for the refusal. */
+    private fun betBeyondTheBalance(activity: Activity) {
+        val toasts = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.betBtn).performClick()
+        // Two toasts follow the failure: the server's message, then the app's own, which is the
+        // latest.
+        waitFor("the failure") { ShadowToast.shownToastCount() == toasts + 2 }
+    }
+
+    /** Compares the balance and all bets the server holds; with no bets given, it must hold none. */
+    private fun assertOnServer(phone: String, balance: Int, vararg bets: Pair<String, Int>) {
+        assertEquals(balance, server.users.byPhone(phone)!!.balance)
+        assertEquals(bets.toList(), server.threeD.bets.map { it.number to it.amount })
+    }
+
+    private fun openEditSheet(activity: FragmentActivity, number: String): View {
+        row(activity, number).findViewById<View>(R.id.editButton).performClick()
+        idle()
+        // The sheet is searched across the whole fragment tree, and single fails if there is not
+        // exactly one.
+        return fragments(activity.supportFragmentManager).filterIsInstance<EditBetNumberBottomSheet>().single().requireView()
+    }
+
+    private fun save(sheet: View, amount: String) {
+        sheet.findViewById<EditText>(R.id.amountEd).setText(amount)
+        sheet.findViewById<View>(R.id.saveBtn).performClick()
+        idle()
+    }
+
+    private fun deleteRow(activity: Activity, number: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerBetThreeD)
+        val left = list.childCount - 1
+        row(activity, number).findViewById<View>(R.id.deleteBtn).performClick()
+        waitFor("the row of $number going") { list.childCount == left }
+    }
+
+    private fun total(activity: Activity): String = activity.findViewById<TextView>(R.id.amountTV).text.toString()
+
     private fun chips(activity: Activity): List<TextView> =
         activity.findViewById<ViewGroup>(R.id.threeDNumberPad).let { pad -> (0 until pad.childCount).map { pad.getChildAt(it) as TextView } }
 
